Downloading the image without storage permission is clumsy. The user taps download, sits through the interstitial, and is then asked for the permission. After granting it, nothing happens, so the user has to find the download button and tap it again. The download should finish on its own once the permission is granted.

If the user denies, cancels the request or picks "not now" in the follow-up dialog, nothing should be saved, and a later unrelated permission grant must not start a download the user gave up on. Share and set-as actions are outside this change.

Today a first download goes through saveBitmap. The interstitial callback sets adShown and calls saveToGallery. That method checks hasStoragePermission, calls requestStoragePermission if the permission is missing, and returns. The answer arrives in onRequestPermissionsResult. On request code 1 a grant simply returns, with a comment saying so. The comment above the check in saveToGallery admits the result: the user has to tap download again after granting. The activity never records that a save was waiting, so the grant has nothing to resume.

I want a boolean field, saveAfterPermission, that records the waiting download. It is set just before the request in saveToGallery and cleared as soon as the check passes. When onRequestPermissionsResult sees a grant on code 1 and the flag is set, it clears the flag and calls saveToGallery again. The permission now holds, so the method goes on to render Imgoutput and write the file.

I considered remembering a general pending action so the share entry points could resume too. But Imgshare, callfb, callinsta, callwhtup and setwallpaper each run their own permission check. Covering them all would touch every entry point, and the task is about downloads only. The download path is also the one where the user has already sat through an ad. Calling saveToGallery directly from the result handler is correct: it is only ever reached after adShown became true, so the resumed save shows no second interstitial. Going through saveBitmap would amount to the same call.

The flag must not outlive the user's decision. A cancelled request gives an empty grantResults. The existing catch returns there without a dialog, so the flag is cleared in that catch. A denial falls through to the alert dialog. If the user picks "give permission", requestStoragePermission asks again with code 1 and the flag stays, so a grant on the second try still finishes the download. Picking "not now" clears the flag. The dialog can also be dismissed with back or an outside touch, so an OnCancelListener clears it as well. Without those last two, a stale flag could let a later permission request from a share button, once granted, start a download nobody asked for.

There are some other edge cases. If savedFile is non-null, saveToGallery shows the "already downloaded" toast before the permission check, so the flag is never set on that path. Below API 23 requestStoragePermission asks nothing, but hasStoragePermission already holds there, so the flag is never set. A grant while no save is waiting still returns silently, so share taps keep today's behaviour of needing a second tap. The permission result arrives while the activity is in front, with its views already laid out, so rendering Imgoutput's drawing cache behaves as on a normal tap.

Here is one example. The user lacks the permission, taps download, watches the ad and grants the permission. Today nothing is written and no toast appears. With the flag, a file named "SmokePhoto" followed by the yyyyMMdd_HHmmss timestamp and ".png" is written under "/SmokePhoto/" on external storage. It is passed to the media scanner, applyConfig runs, and the "Download Completed at" toast shows the path. In a second example the user denies and then picks "not now". Both before and after the change no file is written, and afterwards the flag is false.

Two comments become false and have to be fixed. One is the comment above the permission check in saveToGallery. The other is the comment in onRequestPermissionsResult, which must now say that a grant resumes a waiting save and otherwise returns silently. The positive-button comment stays accurate.

A test should pin down three things. First, a pending save followed by onRequestPermissionsResult(1, ..., GRANTED) writes a SmokePhoto file matching the render of Imgoutput without another click. Second, a grant with nothing pending writes nothing. Third, a denial followed by the negative button, and then a grant, also writes nothing. The existing denial test still gets its dialog.

@@ -77,6 +77,12 @@
      * share tap asks for the ad again.
      */
     public boolean adShown = false;
+    /**
+     * Set when saveToGallery has to ask for the storage permission, so that a grant in
+     * onRequestPermissionsResult finishes the download without another tap; cleared once the save
+     * goes ahead or the user gives up on the request.
+     */
+    public boolean saveAfterPermission = false;
 
 
     /**
@@ -243,12 +249,15 @@
             return;
         }
 
-        // This check runs after the ad callback has set adShown, so tapping download again after
-        // granting saves without another ad.
+        // This check runs after the ad callback has set adShown. A missing permission leaves the
+        // save pending, and onRequestPermissionsResult runs it again on a grant, without another ad.
         if (!hasStoragePermission()) {
+            saveAfterPermission = true;
             requestStoragePermission();
             return;
         }
+
+        saveAfterPermission = false;
 
         String currentDateandTime = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
@@ -367,18 +376,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only request code 1 is examined. A grant returns silently, and an empty result array, as
-        // from a cancelled request, returns through the catch without a dialog. A denial, or any
-        // other request code, falls through to the dialog.
+        // Only request code 1 is examined. A grant resumes a pending download and otherwise returns
+        // silently, and an empty result array, as from a cancelled request, drops any pending
+        // download and returns through the catch without a dialog. A denial, or any other request
+        // code, falls through to the dialog.
         if (requestCode == 1) {
             int result;
             try {
                 result = grantResults[0];
             } catch (Exception e) {
                 e.printStackTrace();
+                saveAfterPermission = false;
                 return;
             }
             if (result == PackageManager.PERMISSION_GRANTED) {
+                if (saveAfterPermission) {
+                    saveAfterPermission = false;
+                    saveToGallery();
+                }
                 return;
             }
         }
@@ -393,9 +408,15 @@
                     }
                 })
                 .setNegativeButton(getString(R.string.not_now), new DialogInterface.OnClickListener() {
-                    // Choosing not now only closes the dialog.
+                    // Choosing not now closes the dialog and drops any pending download.
                     public void onClick(DialogInterface dialog, int which) {
-
+                        saveAfterPermission = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Dismissing the dialog also gives up on a pending download.
+                    public void onCancel(DialogInterface dialog) {
+                        saveAfterPermission = false;
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
